Creating a payment flow with an empty or whitespace-only client id succeeds silently, so the misconfiguration can only surface later, away from its cause. Such an id should be refused with an IllegalArgumentException that explains the problem, while flows with any other client id are created as before.

Today make is a single expression that hands its arguments straight to the PaymentFlowImpl constructor, and its comment says outright that it checks nothing itself. The type String already rules out null for clientId, but it does not rule out an empty or whitespace-only value, which can easily come from an unset configuration entry. Nothing in make stops such a value, so unless the constructor objects, the caller gets a PaymentFlow whose client id identifies nobody. Any failure then probably appears only when a payment is attempted.

I want to reject the value in make, before the constructor call, because that is where the client id and its collaborators come together. MPConfigBuilder calls PaymentFlowFactory.make, so the exception surfaces while the configuration is being assembled. A check inside PaymentFlowImpl would also work, but it would sit further from that call. Returning null or a substitute flow would change the PaymentFlow contract or hide the mistake. I use require with isNotBlank, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

With clientId = "", the present code passes "" to PaymentFlowImpl; the new code throws with the message "clientId must not be blank (length 0)". With three spaces the message ends in "(length 3)", so the reader can tell a missing value from one made of whitespace. With "12345" the check passes and the constructor receives the same string. I deliberately do not trim: " 12345 " is not blank and still goes through unchanged, because silently altering an identifier is a separate decision.

The function needs a block body to hold the check, but its signature and return type stay as they are, so the call in MPConfigBuilder still compiles. The two comments that describe make have to mention the rejection. A test should pin down the exception for an empty and a whitespace-only id, and check that a normal id still yields a PaymentFlow. I still have to check that no caller relies on a blank id as a placeholder.

@@ -2,6 +2,7 @@
  * Wires a payment flow. make takes the client id and eight collaborators: validation, metadata
  * lookups, the flow repository, monitoring and sub-merchant permission resolution. It passes each
  * one unchanged, by name, into PaymentFlowImpl and returns the result as a PaymentFlow.
+ * A blank client id is rejected before the flow is created.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.payment.configurable
 
@@ -21,7 +22,8 @@
  */
 internal object PaymentFlowFactory {
     /**
-     * Builds nothing and checks nothing itself, and creates a new PaymentFlowImpl on every call.
+     * Throws IllegalArgumentException when clientId is empty or only whitespace. It checks none of
+     * the other arguments, and creates a new PaymentFlowImpl on every successful call.
      * Callers that need one shared flow must keep and reuse the returned instance. Parameter names
      * match the constructor's names one to one, so adding a dependency means adding it both to
      * this signature and to the constructor call below.
@@ -36,8 +38,13 @@
         paymentFlowRepository: PaymentFlowRepository,
         paymentFlowMonitoringDataSource: PaymentFlowMonitoringDataSource,
         subMerchantPermissionResolver: SubMerchantPermissionResolver
-    ): PaymentFlow =
-        PaymentFlowImpl(
+    ): PaymentFlow {
+        // The length tells a missing id (0) from one that holds only whitespace.
+        require(clientId.isNotBlank()) {
+            "clientId must not be blank (length ${clientId.length})"
+        }
+
+        return PaymentFlowImpl(
             clientId = clientId,
             paymentDataValidator = paymentDataValidator,
             userValidation = userValidation,
@@ -48,4 +55,5 @@
             paymentFlowMonitoringDataSource = paymentFlowMonitoringDataSource,
             subMerchantPermissionResolver = subMerchantPermissionResolver
         )
+    }
 }
